Help pages cannot link to anything outside the help set. When a page holds a reference such as one starting with http: or mailto:, the builder finds no topic for it and ends with status 1, leaving a partial output file. Such references should come through to the output exactly as written and the build should carry on. A reference to an unknown help file must still stop the build.

replaceRef looks up every target in m_fileTable, and a target with no entry leaves entityKey null. The comment there spells out the consequence: the process ends with status 1 and the output file keeps only what was written so far. That is right for a misspelled help file, but it treats a web or mail reference the same way. No topic can sensibly stand for such a target, so a single one in any help page makes the whole build fail.

I want to separate the two cases at the point where the lookup has already failed. Testing earlier, before m_fileTable is consulted, would be possible, but then a map entry whose name happens to look like a scheme and a colon would stop resolving. With the test placed after the lookup, everything that resolves today keeps its result. Dropping the stop for all unknown targets would be simpler still, but it would let broken links between help files slip into the output, and catching those is the value of the check.

For the test itself I prefer the general shape of a scheme over a fixed list of names: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. A list would need extending each time a page uses another scheme. Requiring two characters before the colon matters because C:\help\x.htm is a local path with a drive letter, and it should go on being an unknown target. An empty target has no colon and does not match either. The cost is that an odd name such as notes.htm:3 counts as external; I accept that, since a colon is unlikely in a help file name.

Take a target beginning with http: that is not in the table. Today entityKey is null and the run ends there. With the new test the four letters before the colon match, vs is never set, and so the line keeps its quotes and any bookmark text, whether or not bookmarks are turned on. The search position moves to fileEnd, past the whole target, so text inside the address is not taken for another reference. Returning true matches the existing meaning of telling the caller that work was done, so later references on the same line still get their turn. For missing.htm, which has no colon, the test is false and the process ends as before.

The comment on the unknown target needs narrowing, because it would no longer hold for every target. Callers pass the same arguments: a run with a topic map, an output file and a third argument for bookmarks needs nothing new. A test should pin down a line holding an external reference followed by a known help file, checking that the first is unchanged and the second rewritten, in both modes. It should also confirm that an unknown plain file name and a drive letter path still end the run with status 1.

@@ -363,8 +363,20 @@
       //***********************************************
       String entityKey = (String)m_fileTable.get(strippedHref);
         
-      // An unknown target ends the process with status 1, and the output file keeps only what was
-      // written so far.
+      //***********************************************
+      // A reference that leaves the help set has no
+      // topic. Keep it as written and search on after
+      // it.
+      //***********************************************
+      if (entityKey==null && isExternalRef(strippedHref))
+      {
+        Vtd.TRACE("  * External: " + strippedHref);
+        fromIndex.set(fileEnd);
+        return true;
+      }
+
+      // Any other unknown target ends the process with status 1, and the output file keeps only
+      // what was written so far.
       if (entityKey==null)
       {
         Vtd.TRACE("  * UNABLE TO FIND TABLE ENTRY FOR HREF=" + strippedHref);
@@ -416,6 +428,21 @@
   }
 
   //-----------------------------------------------------------------------
+  //
+  // PRIVATE
+  //
+  // Tell whether a reference points outside the help set, i.e. whether it
+  // starts with a scheme name and a colon, as in http: or mailto:. A single
+  // letter before the colon is a drive letter and does not count.
+  //
+  //-----------------------------------------------------------------------
+
+  private static boolean isExternalRef(String ref)
+  {
+    return ref.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+  }
+
+  //-----------------------------------------------------------------------
   // 
   // Write "line" to file "fo" using a StringBuffer.
   //
